When a smash returns many prizes, the egg popup reveals them one by one at half a second each, and the hammer that was used stays hidden until the last one has passed. A player with a long prize list can only sit and wait before smashing again.

Let the player tap the prize area during the reveal to jump straight to the final prize, after which the round ends as usual. Every prize passed over must still be announced in the game room, and broadcast where it qualifies. A reveal nobody taps should behave as it does today.

The reveal is driven by message 2 on the main-looper handler. Each pass shows the prize at mShowPosition, stores that prize's total, starts a thread that announces it in the game room, moves the index on by one and asks for another pass in 500 ms. When the index passes the end of the list the round ends. The hammer that started the round is hidden by the click and only comes back at that point.

So the length of a round grows with the length of the returned list, and nothing the player does can shorten it. The prizes are already known when the reveal starts; the half-second steps are presentation only. The prize area, dropegg_gift_layout, is looked up in the view setup but has no click listener, so a tap on it does nothing in this class.

With ten prizes, suppose the third has just been shown, so mShowPosition is 3. Under the present lines the fourth comes 500 ms later, the tenth 3500 ms after the third, and the round ends 4000 ms after the third, whatever the player taps.

With the new behaviour, a tap at that moment computes lastPosition as 9, announces the prizes at indexes 3 to 8, sets mShowPosition to 9 and runs message 2 at once. The tenth prize appears immediately and the round ends 500 ms later. All ten prizes are announced: three by the ordinary steps, six by the skip, and the last by its own step.

The detail that makes this more than a change of index is that announcing is part of showing. The thread started inside the step is what sends the "25" message and, when issbcast is "1", the wider broadcast through the host activity. If I only moved the index forward, the prizes in between would vanish from the room. I therefore need the announcing code to be usable for a range of prizes, not just for the one on display.

The cheapest alternative would be to keep the step as it is and drop the delay to zero after a tap. Every remaining prize would then go through the display code in a rapid burst, loading an image nobody sees, and each would start its own thread, so the announcements could race each other. Moving the announcement into announcePrizes, which takes a from and a to position and loops on one thread, keeps the skipped prizes in order and leaves the display code out of it.

Another option is to end the round directly on a tap. I prefer to land on the last prize. It gives the tap a visible result, and it means the last prize goes through the ordinary step, which puts its total into the login record and saves it. The skip does not store the totals of the prizes it passes over. Each step overwrites the stored value with its own prize's total, so the figure is probably cumulative and the last one is the one that counts. If that last entry carried no usable total, the stored value would stay at the last prize actually shown, which I accept.

The copying of the list matters. The announcement runs on a background thread while the round may finish on the main thread, and finishing a round probably empties the prize list for the next one. announcePrizes therefore copies the requested range with subList into a new ArrayList before starting the thread. Both callers run on the main thread, the same place the handler advances the index, so the copy and the index cannot disagree.

The guard in skipPrizeReveal has three parts. While isPlayAnim is set the egg is still breaking, and a tap should not announce anything early. A reveal in progress always has its next message 2 pending, so hasMessages(2) being false means there is nothing to skip; that also covers the teardown in exitDropGameroomFromOpenfire, which removes message 2 and must not have the sequence restarted by a late tap. Finally, if mShowPosition is already at or beyond the last index, there is nothing to pass over.

That last comparison settles the short lists. With a single prize, lastPosition is 0 and mShowPosition is 1 once it has been shown, so a tap does nothing and the round ends on its normal schedule. With two prizes, after the first is shown both values are 1 and the tap is again ignored; the second appears within its half second anyway. An impatient double tap on a longer list is safe too, because the first tap leaves mShowPosition equal to lastPosition and the second returns immediately, so no prize is announced twice by the skip.

Failure handling inside the loop keeps the present rules: a prize is sent only when the room is joined and mChatroomRsEntity is set, and an XMPPException or IllegalStateException from sendMessage leads to reJoinChatRoom. One difference is worth knowing. In the slow reveal a rejoin has half a second per prize to complete, while a skipped batch runs straight through, so prizes following a failed send may find the room not joined and go unannounced. Queuing them for retry would be a new guarantee that today's code does not give either, so I leave it out.

There is also a small ordering point. The last prize is announced by its own thread, which may overlap with the one still working through the skipped range, so its row could arrive among theirs. Each message names its own prize and count, so nothing is misread. Today's order rests only on the 500 ms spacing between separate threads, not on any real guarantee.

Setting a click listener makes the layout clickable, so it now consumes taps that land on it. Its image and count text are probably not clickable themselves, in which case a tap on either reaches the layout; that should be checked on a device. The host screens create this object through getInstance and call showPopupWindow, reEnterGameRoom and exitDropGameroomFromOpenfire, and none of those signatures change. I also update the class comment and the note on mShowPosition, because the index can now move by more than one.

A test should pin down the announcements first: for a ten-prize list tapped at index 3, the room receives every prize exactly once and those with issbcast "1" are broadcast once each. It should then check that the tenth prize is the one displayed after the tap and that the round ends one step later. Further cases are an untapped reveal stepping through every prize at the usual pace, a tap with one prize, two quick taps, and a tap after teardown, which must not post message 2 again.

@@ -4,6 +4,7 @@
  * prizes one at a time. A hammer click hides that hammer, starts the request and plays the hammer
  * and egg animations. The main-looper Handler takes the response (10061), then steps through the
  * prizes with message 2 every 500 ms once the egg animation ends, and finally restores the hammer.
+ * A tap on the prize area during that reveal jumps to the last prize.
  * A background thread joins an XMPP multi-user room, announces each prize there and feeds incoming
  * prize messages into a capped queue, which a worker thread turns into list rows through message
  * 1. A network receiver registered in the constructor triggers rejoins, and
@@ -141,7 +142,7 @@
 	private int mDropeggModel=1;
 	/**
 	 * Prizes from the last successful response, shown one per message 2, with mShowPosition as the
-	 * index of the next one to show.
+	 * index of the next one to show; skipPrizeReveal moves it straight to the last prize.
 	 */
 	private ArrayList<NewDropEggGameRsEntity> mNewDropEggGameRsList=new ArrayList<NewDropEggGameRsEntity>();
 	private int mShowPosition=0;
@@ -282,6 +283,7 @@
 			}
 		});
 		dropegg_gift_layout=(LinearLayout)view.findViewById(R.id.dropegg_gift_layout);
+		dropegg_gift_layout.setOnClickListener(this);
 		balance_textview=(TextView)view.findViewById(R.id.balance_textview);
 		// With no login record the balance text is left as the layout's default.
 		if(mLoginEntity!=null){
@@ -457,6 +459,10 @@
 				}
 			});
 			break;
+		//点击奖励区域，跳到最后一个奖励
+		case R.id.dropegg_gift_layout:
+			skipPrizeReveal();
+			break;
 		//充值
 		case R.id.brecharge_layout:
 			// The static flag on ChatroomActivity is cleared before opening PayStyleActivity, with
@@ -687,43 +693,7 @@
 										mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
 									}
 									//发送消息
-									new Thread(){
-										public void run() {
-											if(mGameMultiUserChat!=null && mGameMultiUserChat.isJoined() && mChatroomRsEntity!=null){
-												//格式：{砸金蛋类型（默认为25）}@userid{本人昵称}@userid{礼物ID}@userid{礼物数量}
-												String messageStr = "25"
-														+ "@userid" + mMyNickName
-														+ "@userid" + mNewDropEggGameRsEntity.productid
-														+ "@userid" + mNewDropEggGameRsEntity.productcount;
-												try {
-													mGameMultiUserChat.sendMessage(messageStr);
-												} catch (XMPPException e) {
-													reJoinChatRoom();
-												} catch (IllegalStateException e) {
-													reJoinChatRoom();
-												}
-												// When issbcast is "1", the prize is also broadcast
-												// through the host activity's float logic using the
-												// room description captured in the constructor.
-												if("1".equals(mNewDropEggGameRsEntity.issbcast)){
-													if(mActivity instanceof ChatroomActivity){
-														((ChatroomActivity)mActivity).getUyiChatroomFloatLogic()
-														.sendBroadcast(UyiChatroomFloatLogic
-																.sendGameRewardMessage(mMyNickName,
-																		mSendGameRewardMessage, 
-																		mNewDropEggGameRsEntity.productid, 
-																		mNewDropEggGameRsEntity.productcount));
-													}else if(mActivity instanceof ChatroomSeparateActivity){
-														((ChatroomSeparateActivity)mActivity).getUyiChatroomFloatLogic().sendBroadcast(UyiChatroomFloatLogic
-																.sendGameRewardMessage(mMyNickName,
-																		mSendGameRewardMessage,
-																		mNewDropEggGameRsEntity.productid, 
-																		mNewDropEggGameRsEntity.productcount));
-													}
-												}
-											}
-										};
-									}.start();
+									announcePrizes(mShowPosition, mShowPosition+1);
 									// Advance and show the next prize in 500 ms. Once the index
 									// passes the list end, the else branch ends the round.
 									mShowPosition++;
@@ -745,6 +715,64 @@
 					return false;
 				}
 			};
+	/**
+	 * Jumps a running reveal to the last prize. The prizes passed over are still announced, and the
+	 * last one goes through message 2 like any other, which shows it and then ends the round. Does
+	 * nothing when no reveal is running or no prize would be passed over.
+	 */
+	private void skipPrizeReveal(){
+		int lastPosition=mNewDropEggGameRsList.size()-1;
+		// A reveal in progress always has its next message 2 pending.
+		if(isPlayAnim || !mHandler.hasMessages(2) || mShowPosition>=lastPosition)
+			return;
+		announcePrizes(mShowPosition, lastPosition);
+		mShowPosition=lastPosition;
+		mHandler.removeMessages(2);
+		mHandler.sendEmptyMessage(2);
+	}
+	/**
+	 * Announces the prizes from position from up to, but not including, position to in the game
+	 * room, in order on one background thread. The range is copied first because the list is
+	 * cleared when the round ends.
+	 */
+	private void announcePrizes(int from,int to){
+		final ArrayList<NewDropEggGameRsEntity> prizes=
+				new ArrayList<NewDropEggGameRsEntity>(mNewDropEggGameRsList.subList(from, to));
+		new Thread(){
+			public void run() {
+				for (NewDropEggGameRsEntity prize : prizes) {
+					if(mGameMultiUserChat!=null && mGameMultiUserChat.isJoined() && mChatroomRsEntity!=null){
+						//格式：{砸金蛋类型（默认为25）}@userid{本人昵称}@userid{礼物ID}@userid{礼物数量}
+						String messageStr = "25"
+								+ "@userid" + mMyNickName
+								+ "@userid" + prize.productid
+								+ "@userid" + prize.productcount;
+						try {
+							mGameMultiUserChat.sendMessage(messageStr);
+						} catch (XMPPException e) {
+							reJoinChatRoom();
+						} catch (IllegalStateException e) {
+							reJoinChatRoom();
+						}
+						// When issbcast is "1", the prize is also broadcast through the host
+						// activity's float logic using the room description captured in the
+						// constructor.
+						if("1".equals(prize.issbcast)){
+							if(mActivity instanceof ChatroomActivity){
+								((ChatroomActivity)mActivity).getUyiChatroomFloatLogic().sendBroadcast(
+										UyiChatroomFloatLogic.sendGameRewardMessage(mMyNickName,
+												mSendGameRewardMessage, prize.productid, prize.productcount));
+							}else if(mActivity instanceof ChatroomSeparateActivity){
+								((ChatroomSeparateActivity)mActivity).getUyiChatroomFloatLogic().sendBroadcast(
+										UyiChatroomFloatLogic.sendGameRewardMessage(mMyNickName,
+												mSendGameRewardMessage, prize.productid, prize.productcount));
+							}
+						}
+					}
+				}
+			};
+		}.start();
+	}
 	/**
 	 * 从Openfire退出聊天室
 	 */
